The delivery text receipt always prints every item with its price and its details, such as modifiers and notes. When the slip goes to the courier rather than the customer, that breakdown is noise. It makes the paper longer and hides the address, phone and amount due in a long list the courier never reads. A shorter variant is wanted that lists each item by name only, while keeping everything else the same, including payments and the total. Existing callers must keep getting exactly today's full receipt.

Today `appendItem` has three shapes of output. A printable menu set writes its label, then one `"  * %s:\n%s"` line per set item with that item's details appended. A group with sub-items writes nothing itself and recurses into its children. Every other item writes the label, the price formatted with `"%.2f\n"`, and then its details. No path prints an item without its details, and no path prints an ordinary item without its price. So the only receipt this class can build is the full customer-facing one.

That fits a customer copy. For a courier copy it is a poor fit. The courier needs the status heading, the bill number, the delivery address and phone, and the amount to collect. All of those are built in `initMessage` outside the item loop. The item breakdown sits between the two light separators and is the only part that grows with the order. Modifier details are what make it long. So the cleanest way to get a courier-friendly slip is to keep the item list and shrink each entry to its name.

I want this as a choice made when the receipt is built, because the constructor is where `message` is produced. `initMessage` runs at the end of the constructor and its result is stored once. Any option has to be known before that call. A setter applied after construction would come too late, because the string would already be built. So the choice has to be a constructor argument, stored in a final field and assigned before `this.message = initMessage();`.

To keep every existing caller unchanged, the current five-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor that takes a boolean, and it passes `true`. With `true`, the new constructor does exactly what the old one did, plus one field assignment. The field is final, so it is assigned in exactly one place, the six-argument constructor. The delegating constructor never touches the fields itself. I call the field and parameter `withItemBreakdown`. Its meaning then reads in the positive: true means prices and details, false means labels only.

I considered making the flag hide more, for example the payments line or the total. For a courier that would be wrong. The total in bold, with the location currency, is exactly what they collect on arrival. The payments text tells them whether anything is already paid. Both stay as they are in both modes. The tax number, person count, shop name and postcode also stay. They are short, and some couriers need the shop line to know where they picked up. The option only affects what `appendItem` writes per item.

Inside `appendItem`, the non-printable early return stays first. Skipping a whole non-printable subtree does not depend on the mode. The menu set branch keeps printing its own label through `PrinterUtils.getItemLabel(orderItem, false, this.context, this.type, 2)` in both modes, because that label is the name of the set. The loop over `getSetItems()` branches on the flag. With the breakdown, it keeps the existing `"  * %s:\n%s"` with the set item's details. Without it, it writes `"  * %s\n"` with only `orderItem2.name`. I drop the colon in the compact form because nothing follows it. A trailing colon would suggest missing content.

The group branch is untouched. Recursion passes through `appendItem` again, so sub-items of a group automatically follow whichever mode the receipt was built in. I don't need to pass the flag down, because it lives on the instance.

For ordinary items, I turn the final `else` into `else if (this.withItemBreakdown)` holding the three existing `append` calls unchanged. A new `else` writes `" %s\n"` with the same label call. The label is computed with the same arguments in both modes, so an item's name looks identical on the customer and courier copies. Only what follows it differs.

An example makes the difference concrete. Take a plain item whose label comes back as "Margherita", with price 12.5 and details that come back as "  + extra cheese\n". The full receipt writes " Margherita 12.50\n  + extra cheese\n", exactly as today. The compact receipt writes " Margherita\n". Take a menu set labelled "Lunch set" with set items "Soup" and "Salad", where Soup has details "  hot\n" and Salad has empty details. Today, and with the breakdown on, that gives " Lunch set\n  * Soup:\n  hot\n  * Salad:\n". In compact mode it gives " Lunch set\n  * Soup\n  * Salad\n".

There are a few edge cases. An order whose items are all non-printable produces just the two separators in either mode, as before. A group with no sub-items is not a "group with sub-items", so it falls to the last branches and prints as an ordinary item. In compact mode that means its label alone, which is consistent. `getItemDetails` is not called at all in compact mode. That is fine, since its only use here is to produce text that would then be dropped. The `this.printer` it reads is still set up by the `getPrinter()` call in `initMessage`, which I leave in place.

Several comments become false or incomplete and need updating. The file header says `appendItem` renders each item; it should mention the compact form. The constructor javadoc lists the fields set before `initMessage` runs, and that list now includes the flag. The five-argument constructor gets its own short javadoc saying it builds the full receipt. The `appendItem` javadoc describes set items as "  * name:" followed by details, and ordinary items as label, price and details. It needs a sentence on what the compact mode prints instead. The separator comment in `initMessage` should say that the list may carry labels only, while payments and total print either way.

There are other ways to get a short slip. I could add a separate receipt class, or a post-processing step that strips price lines from the finished string. A separate class would copy the whole header and delivery block and drift over time. Stripping text after `sanitize` would be fragile, because prices have no marker in the output and control codes are interleaved. A flag read only in `appendItem` keeps the header, delivery and totals logic single-sourced. It also keeps the change local to where items are rendered.

Nothing else about the printed string changes. The control codes, the order of sections, the formats used for totals and the `sanitize` call at the end are all as before. The job type passed to `super` is still `PrintJobType.delivery`, so anything keyed on it, such as the alert raised in `onUnableToReadResponse`, behaves the same for both copies.

A test should build one receipt through the five-argument constructor and one through the new constructor with `true`, for the same order, and assert that their `message` strings are equal. That pins down that existing callers are unaffected. A second test should build the compact form for an order with a plain item, a menu set with details on a set item, and a group holding a sub-item. It should assert that no `"%.2f"`-formatted item price appears between the separators, that set items appear as "  * name" without a colon, that the group's sub-item label still appears, and that the bold total line with the currency is still present.

@@ -2,8 +2,9 @@
  * Builds a delivery receipt as one ESC/POS text string with inline alignment and weight codes, and
  * the constructor stores it as message. initMessage writes the status heading, date, waiter, bill
  * number, delivery address, shop and items, then payments or bill and the total in bold, and
- * returns the sanitized string. appendItem renders each item, recursing into groups. Unlike the
- * bitmap form, the shop name comes after the delivery block and dates use a fixed pattern.
+ * returns the sanitized string. appendItem renders each item, recursing into groups; the compact
+ * form lists items by label only, without price or details. Unlike the bitmap form, the shop name
+ * comes after the delivery block and dates use a fixed pattern.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -38,17 +39,31 @@
     public final Context context;
     public final Location shop;
     public final PostalAddress delivery;
-
-    /**
-     * initMessage runs last so that context, order, shop and delivery are already set; its result
-     * becomes message.
+    /**
+     * When false, items print by label only: per-item prices and item details are left out, which
+     * gives a shorter slip for the courier. Payments and the total are printed either way.
+     */
+    public final boolean withItemBreakdown;
+
+    /**
+     * Builds the full receipt, with the price and details of every item.
      */
     public DeliveryTextReceipt(Receipt2 receipt2, Order order, Location location, PostalAddress postalAddress, Context context) {
+        this(receipt2, order, location, postalAddress, context, true);
+    }
+
+    /**
+     * initMessage runs last so that context, order, shop, delivery and withItemBreakdown are
+     * already set; its result becomes message. With withItemBreakdown false the items are listed
+     * by label only, which gives a shorter slip for the courier.
+     */
+    public DeliveryTextReceipt(Receipt2 receipt2, Order order, Location location, PostalAddress postalAddress, Context context, boolean withItemBreakdown) {
         super(receipt2, PrintJobType.delivery);
         this.context = context;
         this.order = order;
         this.shop = location;
         this.delivery = postalAddress;
+        this.withItemBreakdown = withItemBreakdown;
         this.message = initMessage();
     }
 
@@ -56,6 +71,8 @@
      * Non-printable items are skipped together with their whole subtree. A menu set prints its
      * label, then "  * name:" for each set item followed by its details. Groups with sub-items
      * recurse. Everything else prints the label, the price with two decimals, and the details.
+     * When withItemBreakdown is false, set items print as "  * name" without details, and other
+     * items print their label alone; groups still recurse in the same mode.
      */
     public final void appendItem(StringBuilder sb, OrderItem orderItem) {
         if (!orderItem.printable) {
@@ -64,17 +81,25 @@
         if (orderItem.isMenuSet()) {
             append(sb, " %s\n", PrinterUtils.getItemLabel(orderItem, false, this.context, this.type, 2));
             for (OrderItem orderItem2 : orderItem.getSetItems()) {
-                append(sb, "  * %s:\n%s", orderItem2.name, PrinterUtils.getItemDetails(this.context, orderItem2, this.printer));
+                if (this.withItemBreakdown) {
+                    append(sb, "  * %s:\n%s", orderItem2.name, PrinterUtils.getItemDetails(this.context, orderItem2, this.printer));
+                } else {
+                    // Compact form: the set item name alone, so no trailing colon.
+                    append(sb, "  * %s\n", orderItem2.name);
+                }
             }
         } else if (orderItem.isGroup() && orderItem.hasSubItems()) {
             Iterator<OrderItem> it = orderItem.getSubItems().iterator();
             while (it.hasNext()) {
                 appendItem(sb, it.next());
             }
-        } else {
+        } else if (this.withItemBreakdown) {
             append(sb, " %s ", PrinterUtils.getItemLabel(orderItem, false, this.context, this.type, 2));
             append(sb, "%.2f\n", orderItem.price);
             append(sb, "%s", PrinterUtils.getItemDetails(this.context, orderItem, this.printer));
+        } else {
+            // Compact form: the same label as the full receipt, without price or details.
+            append(sb, " %s\n", PrinterUtils.getItemLabel(orderItem, false, this.context, this.type, 2));
         }
     }
 
@@ -167,7 +192,8 @@
             append(sb, " %s %s\n", this.context.getString(R.string.receipt_label_postcode), shop.postcode);
         }
         sb.append("\n");
-        // Light separators frame the item list taken from filterItems(true).
+        // Light separators frame the item list taken from filterItems(true). In the compact form
+        // the list carries labels only; the payments and total below are printed either way.
         append(sb, SEPARATOR_LIGHT);
 
 
